Consulting rows in the home list only guard against a label that is entirely null. When the server sends an empty or whitespace-only label, the row shows bare dashes with nothing between them. A blank image address is still handed to the image view as if it were real. A row with a missing or blank URL still reacts to taps and opens the web page with nothing to load. Blank fields should be treated like missing ones: no label text, no image, and no tappable row. Real values should be used without stray surrounding whitespace.

Today `convert` binds three optional fields. The label is checked only with `item.getF_CONTENTLABEL() != null`. The image address goes straight into `view.setImageURI(item.getF_NARROWIMG())`. The click listener passes `item.getUrl()` to `WebActivity.intentFor` without looking at it. The data comes from a server bean, so it is a real possibility that fields arrive as empty strings or whitespace rather than as null. Only the label code takes any notice of missing data, and even there only of null.

Take a label of two spaces. The present check passes it, and the row shows "- " + "  " + " -", which is "-    -": a pair of dashes around nothing. A label of " Hot " shows "-  Hot  -", with doubled spaces on both sides. Under the new lines the first case sets empty text, exactly as null does today. The second shows "- Hot -".

For the image, null is already fine: the call resolves to the String overload, and a null string clears the view. An empty or blank string is different. It gets parsed into a URI and probably ends in a failed image request rather than a cleanly cleared view. If a blank address is normalised to null, the existing null path does the clearing, and a recycled row cannot keep an earlier item's image either way.

The click path is the most visible problem. With a null or blank URL, a tap still runs `isFastDoubleClick()`, and `WebActivity.intentFor` receives a null or empty address, so the user lands on an empty web page. The tap also stamps `mLastClickTime`, which is shared by every row. A useless tap on a dead row therefore blocks a real tap on another row for up to 500 ms. The new listener checks for a missing URL before it consults the debounce, so a dead row never consumes the window. Beyond that, the row should not look tappable at all. `setOnClickListener` marks the view clickable every time, so after attaching the listener I call `setClickable(url != null)`. Because `convert` runs on every bind, a recycled row gets its clickability reset for the new item, just as the label text is reset today.

All three fields need the same rule: null, empty and whitespace-only mean absent, and anything else is used trimmed. A small private static helper, `trimToNull`, states that rule once, instead of three copies of a null-and-trim check. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `TextUtils.isEmpty` would not catch whitespace, and it would still need separate trimming. The helper probably receives Strings from all three getters. The current code already hands the image and URL getters to String-taking calls, and it concatenates the label.

I considered dropping the listener entirely for rows without a URL by passing null to `setOnClickListener`. That would also work. But the existing shape keeps one listener per bind, and an explicit `setClickable` makes the intent plain. The early return inside `onClick` is cheap insurance if something later flips the row back to clickable. The shared-timestamp debounce itself is deliberate, as the header and the method's comment describe. I leave `isFastDoubleClick` as it is, including its 0 to 500 ms window.

One behaviour changes for well-formed data. A URL or image address with surrounding whitespace is now passed trimmed. A leading or trailing space is never a meaningful part of an address, so this should only help. Title and description are left alone: a null there already shows as empty text, and blank text shows as blank, which is harmless. The constructor and every public member keep their signatures, so `HomeFragment` still builds the adapter with a layout id and the list exactly as before.

The comments need updating. The label comment must say missing or blank rather than null, and mention trimming. The file header says a tap opens the row's URL, and it should now add that rows without a URL are not clickable. The new image lines get a short comment explaining why blank addresses become null.

A test should cover each field. For the label, null, "", "  " and " Hot " must give "", "", "" and "- Hot -". For the image, a blank address must clear the image the same way null does. For the URL, with null, "" and "  ", the row must not be clickable, a performed click must not start WebActivity, and the click must leave `mLastClickTime` unchanged, so a valid row tapped right after still opens. A row with " https-like address " should open with the trimmed address. Rebinding the same holder from a blank-URL item to a valid one should make the row clickable again.

@@ -1,7 +1,8 @@
 /*
- * Binds consulting content rows of title, description, optional label and image, and opens the
- * row's URL in WebActivity on a tap. Taps are debounced by one timestamp that every row of the
- * adapter shares.
+ * Binds consulting content rows of title, description, optional label and optional image, and
+ * opens the row's URL in WebActivity on a tap. Missing or blank fields count as absent: such a
+ * label or image is cleared, and a row without a URL is not clickable. Taps are debounced by one
+ * timestamp that every row of the adapter shares.
  */
 package com.tordator.module_home.adapter;
 
@@ -32,10 +33,11 @@
         helper.setText(R.id.consulting_title, item.getF_TITLEDESC());
 
 
-        // A null label sets empty text, so a recycled row does not keep an earlier item's label;
-        // otherwise the label is shown as "- label -".
-        if (item.getF_CONTENTLABEL() != null) {
-            helper.setText(R.id.consulting_info, "- " + item.getF_CONTENTLABEL() + " -");
+        // A missing or blank label sets empty text, so a recycled row does not keep an earlier
+        // item's label; otherwise the trimmed label is shown as "- label -".
+        String label = trimToNull(item.getF_CONTENTLABEL());
+        if (label != null) {
+            helper.setText(R.id.consulting_info, "- " + label + " -");
         } else {
             helper.setText(R.id.consulting_info, "");
         }
@@ -43,19 +45,30 @@
         SimpleDraweeView view = helper.getView(R.id.consulting_iv);
         // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        view.setImageURI(item.getF_NARROWIMG());
+        // A missing or blank image address clears the view instead of requesting an empty URI,
+        // so a recycled row does not keep an earlier item's image either.
+        String image = trimToNull(item.getF_NARROWIMG());
+        view.setImageURI(image);
 
-        ((RelativeLayout) helper.getView(R.id.rv_onclick)).setOnClickListener(new View.OnClickListener() {
+        final String url = trimToNull(item.getUrl());
+        RelativeLayout row = helper.getView(R.id.rv_onclick);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row without a URL has nowhere to go; it must not open an empty page or use up
+                // the debounce window shared with the other rows.
+                if (url == null) {
+                    return;
+                }
 
                 if (!isFastDoubleClick()){
-                    WebActivity.intentFor(getContext(),item.getUrl());
+                    WebActivity.intentFor(getContext(),url);
                     }
 
             }
         });
+        // setOnClickListener makes the row clickable again on every bind; rows without a URL are not.
+        row.setClickable(url != null);
 
 
 
@@ -78,4 +91,16 @@
         mLastClickTime = time;
         return false;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or blank,
+     * so rows treat empty server fields the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
